Links that open a native screen from a web page ignore whether anyone is logged in. When no member id is stored, the target still opens with member id 0, and the page has no way to ask for anything else. Page authors should be able to add needLogin=1 to an activity_page link. With no member logged in, the screen then stays closed and the page host receives the existing to-login action, together with the full link so it can continue after login. Links without the parameter, and calls made without a callback, must behave as they do today.

The page handler reads the member id from shared preferences under "memberId" and falls back to 0 when none is stored. Its comment says the value is only used by the coupon-detail and member-card cases. Nothing between that read and the switch on jump_name looks at the value, so a visitor who is not logged in goes down exactly the same path as a member, and the member-specific screens simply get a zero.

The web page cannot correct this from its side within one link. It can send a to-login action of its own, but it first has to know that the native side has no member, and the link it wants to open is then a separate step. What is missing is a way for the link itself to say that it only makes sense for a member. The native side already holds both facts it needs, the link and the member id, at the same moment.

I make this a query parameter, needLogin, with "1" as the only value that switches it on. The alternative is to hard-code a login requirement for the two cases that use the member id. That would change what existing links do for visitors today, and some of those screens may be perfectly useful without a member. An opt-in keeps the decision with the page author, and it works for any jump_name without touching the individual cases.

The check sits directly after the member id is read and before the switch. One place then covers every target, and no case can start a screen before the question is asked. The price is that a link with needLogin=1 and a jump_name that matches nothing also asks for login when nobody is logged in. I accept that, because only a page that explicitly sets the parameter can get there, and an extra list of names that open something would have to be kept in step with the switch.

For the request itself I reuse Action.ACTION_TO_LOGIN through action2, not a new action name. Hosts already have to deal with that action when a page sends it, so they probably show their login screen without further work; that still has to be checked in each implementation. A new name would do nothing until every host learned it. Both the web activity and the base web fragment call jumpPage with an ActionCallback, so the request has somewhere to go in each of them.

The map deserves some thought. Today the documentation of action2 says the map is null for the to-login action. If I also sent null here, the host could log the visitor in but would have lost the reason for it, since the cached link is a single static value that the next scheme check overwrites. So I hand over the whole link under "url", the same key the order-list action uses for it. A host that ignores the map still gets its login request, and one that wants to continue can pass the string to jumpPage again. The to-login action sent by a page keeps its null map, so receivers still must not assume a map exists.

Take a link with the path activity_page/ and the query jump_name=JoinMemberCardWebActivity&id=5&needLogin=1, with no stored member. Under the present lines memRefeId is 0, the parameter is never read, and the switch runs on JoinMemberCardWebActivity with that zero. Under the new lines requestLoginFirst finds "1", sees memberId 0, calls action2 with ACTION_TO_LOGIN and a map whose "url" is the complete link, and returns true, so the handler returns before the switch.

If the host logs the visitor in and passes the same string back, and the stored id is now 42, requestLoginFirst returns false at the member check and the switch runs with 42. The same link without needLogin, or with needLogin=0 or an empty value, fails the comparison with "1" and goes straight to the switch whatever the member id is. The constant stands on the left of equals, so a missing parameter, which comes back as null, is just another value that does not match.

jumpPage can be called with a null callback. The action handler ignores the link in that situation, because forwarding is all it does. For a page link I choose the other way and open the target as it would open without the parameter. With nobody to show a login screen, dropping the link would leave the visitor with a tap that does nothing at all, which is worse than what happens today.

The handler needs the callback for this, so dealPathActivityPage gains it as a second parameter. The method is private and jumpPage dispatches to it, so nothing outside is affected, and jumpPage keeps its own signature. Several comments would become false, though: the one saying actionCallback serves only the action path, the one on the member id, the one giving a single reason for keeping reqUrl, and the one stating that the to-login map is always null. I correct each of them along with the behaviour.

One thing stays outside this change and is worth confirming. The check treats a stored id of 0 as logged out, which rests on logout clearing "memberId" or setting it back to 0. That is probably so, given the default used for the read. If an old id survived a logout, needLogin=1 would let the link through, which is no different from how such a link runs now.

A test should pin down four situations with a recording callback: needLogin=1 without a member gives exactly one ACTION_TO_LOGIN through action2, with "url" equal to the link passed in, and starts no screen; needLogin=1 with a member starts the screen and calls nothing back; a missing parameter or needLogin=0 without a member starts the screen as before; and needLogin=1 without a member and with a null callback also starts it. A page-sent to-login action still arriving with a null map completes the set.

@@ -59,6 +59,14 @@
     private static final String PATH_ACTION            = "action";
     private static final String PARAM_JUMP_NAME        = "jump_name";
     private static final String PARAM_ACTION_NAME      = "action_name";
+    /**
+     * Optional parameter of activity_page links, valid with every jump_name, for example
+     * "jump_name=JoinMemberCardWebActivity&id=xxx&needLogin=1". With the value "1" the screen is
+     * opened only when a member is logged in; otherwise the page host is asked to log in first. A
+     * missing parameter or any other value puts no condition on the link.
+     */
+    private static final String PARAM_NEED_LOGIN       = "needLogin";
+    private static final String NEED_LOGIN_YES         = "1";
     private static final String TAG = "WebViewIntentUtils";
     /**
      * Parsed form of the last URL passed to isRicePon. Both handlers read their parameters only
@@ -66,8 +74,8 @@
      */
     private static Uri uri;
     /**
-     * Raw text of that same URL, kept because the order-list action forwards the whole link to the
-     * callback under the key "url".
+     * Raw text of that same URL, kept because the order-list action and the login request of a
+     * needLogin link forward the whole link to the callback under the key "url".
      */
     private static String reqUrl;
 
@@ -85,8 +93,9 @@
     /**
      * Entry point for a link from a page. It returns without effect on an empty URL, a non-ricepon
      * scheme, a URL without "?", or a path other than the two known ones. Otherwise it dispatches
-     * to the matching handler. actionCallback is only used on the action path, and lifecycleOwner
-     * is used only by the page types that depend on who hosts the page.
+     * to the matching handler. actionCallback is used on the action path, and on the page path only
+     * to ask for a login when the link carries needLogin=1 and no member is logged in.
+     * lifecycleOwner is used only by the page types that depend on who hosts the page.
      */
     public static void jumpPage(LifecycleOwner lifecycleOwner, String url, ActionCallback actionCallback) {
         if (TextUtils.isEmpty(url)) {
@@ -120,7 +129,7 @@
             return;
         }
         if(PATH_ACTIVITY.equals(pathName)) {
-            dealPathActivityPage(lifecycleOwner);
+            dealPathActivityPage(lifecycleOwner,actionCallback);
         }else if(PATH_ACTION.equals(pathName)){
             dealPathAction(lifecycleOwner,actionCallback);
         }
@@ -129,16 +138,22 @@
     /**
      * Opens the screen named by jump_name, reading every value from the cached uri. Most targets
      * start from the activity at the top of ActivityManager's stack, not from lifecycleOwner. Only
-     * the order-details and external-browser cases look at lifecycleOwner.
-     */
-    private static void dealPathActivityPage(LifecycleOwner lifecycleOwner){
+     * the order-details and external-browser cases look at lifecycleOwner. A link with needLogin=1
+     * opens nothing while no member is logged in; actionCallback then gets the to-login action.
+     */
+    private static void dealPathActivityPage(LifecycleOwner lifecycleOwner,ActionCallback actionCallback){
         if(uri == null){
             return;
         }
         String jumpPage = uri.getQueryParameter(PARAM_JUMP_NAME);
         // Logged-in member id from shared preferences, 0 when none is stored. It is read for every
-        // page but only used by the coupon-detail and member-card cases.
+        // page but only used by the login check and by the coupon-detail and member-card cases.
         int memRefeId = (int) SPUtils.get(SApplication.getAppContext(), "memberId", 0);
+        // This has to come before the switch, so that no case starts a screen for a link that is
+        // still waiting for a login.
+        if(requestLoginFirst(memRefeId,actionCallback)){
+            return;
+        }
         // Each case matches a Page constant. A jump_name that matches none does nothing, and
         // Page.ONLINE_PAYMENT_ACTIVITY has no case, so such links are ignored.
         switch (jumpPage){
@@ -330,6 +345,32 @@
     }
 
     /**
+     * Asks the page host to log in when the cached link carries needLogin=1 and memberId is 0.
+     * Returns true when the request was sent, in which case the link must not be opened now. The
+     * host gets the whole link under the key "url" and can pass it to jumpPage again after the
+     * login.
+     */
+    private static boolean requestLoginFirst(int memberId,ActionCallback actionCallback){
+        if(!NEED_LOGIN_YES.equals(uri.getQueryParameter(PARAM_NEED_LOGIN))){
+            return false;
+        }
+        if(memberId != 0){
+            return false;
+        }
+        // Without a callback nobody can show the login screen, so the link opens as it would
+        // without the parameter instead of doing nothing.
+        if(actionCallback == null){
+            return false;
+        }
+        // The link is handed over as text because the cached one is replaced by the next
+        // isRicePon call, which can happen before the login is done.
+        HashMap<String,Object> loginData = new HashMap<>(1);
+        loginData.put("url",reqUrl);
+        actionCallback.action2(Action.ACTION_TO_LOGIN,loginData);
+        return true;
+    }
+
+    /**
      * Passes a named action and its parameters to the caller instead of acting on it here. Without
      * a callback the link is ignored. action1 carries the action name followed by string values,
      * and action2 carries the name plus a map of values.
@@ -509,8 +550,9 @@
          */
         void action1(String... action);
         /**
-         * Used for actions whose values are grouped in a map keyed by parameter name. The map is
-         * null for the to-login action.
+         * Used for actions whose values are grouped in a map keyed by parameter name. For the
+         * to-login action the map is null when the page sent the action itself. When a link with
+         * needLogin=1 was held back, it contains that link under the key "url".
          */
         void action2(String action, HashMap<String,Object> objectMap);
     }
